Each agenda row has a status indicator view, but the adapter never sets it, so every booking shows the same bar whatever its state. The bar should be coloured by status so that scheduled, done, cancelled, blocked and no-show bookings can be told apart at a glance.

The holder already looks up `agenda_view_status`, but `onBindViewHolder` only fills the name, date, service and the text label. The label is decoded from the status string ("1" to "5", anything else "Indefinido"). The indicator is never touched, so it keeps whatever background the layout gives it. It conveys nothing even though the row reserves room for it.

I want the bar to carry the same information as the label, as a colour, derived from the same status code. I could set the colour inside each branch of the existing if/else chain. That would turn every one-line branch into a braced block and roughly double the chain. A small private helper, `corDoStatus`, is cleaner. It maps the raw code to a colour with the same equality tests and the same fallback as the label chain, so the label code stays as it is. Codes and colours sit side by side, and the mapping is easy to check against the comment that lists the codes. I use `android.graphics.Color` constants, plus `Color.rgb` for orange, which has no constant. That needs one new import.

Recycling matters here just as it does for the label. The colour has to be set on every bind, never only for some codes. Otherwise a reused row would keep the previous entry's colour. The helper always returns a value, and the final else gives light grey for unknown codes, matching "Indefinido". I update the comment about binding to say that both the text and the colour are reset. Nothing about the public methods, the click handling or the list changes. Callers that create the adapter and call `getItem` keep working as before.

For an entry with status "2", the label reads "Realizado" and the bar keeps its layout default today. After the change the bar turns green. For status "6", the label stays "Indefinido" and the bar becomes light grey. A test should bind rows with each code from "1" to "5" plus an unknown one and check the bar's colour. It should also rebind a recycled holder from "3" to "1" and check that red changes to blue.

@@ -7,6 +7,7 @@
 package br.com.cyletra.appbarber.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,28 @@
         else
             status = "Indefinido";
 
-        // The text is set on every bind, so a recycled row never keeps an earlier entry's label.
+        // The text and the indicator colour are set on every bind, so a recycled row never keeps
+        // an earlier entry's label or colour.
         holder.status.setText(status);
+        holder.agenda_view_status.setBackgroundColor(corDoStatus(mList.get(position).getStatus()));
+    }
 
-
+    /**
+     * Colour of the status indicator for a status code, using the same codes as the label.
+     */
+    private int corDoStatus(String codigo) {
+        if (codigo.equals("1"))
+            return Color.BLUE;
+        else if (codigo.equals("2"))
+            return Color.GREEN;
+        else if (codigo.equals("3"))
+            return Color.RED;
+        else if (codigo.equals("4"))
+            return Color.DKGRAY;
+        else if (codigo.equals("5"))
+            return Color.rgb(255, 152, 0);
+        else
+            return Color.LTGRAY;
     }
 
     @Override
